When a column is read-only, uses an upload type and has no files, calculateComponent leaves it out of the component map but still appends a layout entry for its schema. The layout list then names a component that does not exist.

The cause is that each branch stores its own result, with a mix of keys, while the layout entry is added separately whenever a component object was built. I want one rule that holds for every column: either the component is stored and bound to the layout together, or neither happens. Read-only text display should follow a single shared rule across branches. Nothing else about which component a column gets should change.

Today calculateComponent is one long if/else chain. Every branch builds a component and calls this.put itself. Most branches use bizDataSchema as the key and some use column.getSchema(). After the chain there is a single block: if mobileComponent is not null, it creates a UiBotLayout with bizDataSchema and the component's type and appends it. So storing happens in sixteen places, and binding happens in one.

That split is where the inconsistency comes from. In the upload branch, the component is always assigned to mobileComponent. The put is then skipped when the attachment's type equals AttachmentTypeEnum.READ_ONLY's value and its file list is null or empty. The variable is still non-null, so the binding block appends a layout entry anyway. The layout list carries a schema with no map entry behind it. Every other branch that decides to show nothing, such as a read-only column with a blank display value, leaves mobileComponent null, so the mismatch is limited to this one case. It shows that the two halves of the job can drift apart.

Here is a concrete case. Take a column with schema "attachment3", type "FILE_UPLOAD" and no "png"/"jpg" first extension, on a task where the resulting Attachment is read-only with an empty file list. Right now the map gains nothing, and actualLayoutList gains an entry with schema "attachment3" and the attachment's component type. After the change, both stay unchanged for that column.

I want storage and binding in one spot. Every branch only assigns mobileComponent, or leaves it null when there is nothing to show. The tail block then does this.put(bizDataSchema, mobileComponent) and appends the layout entry, both under the same non-null check. The upload branch no longer skips a put. It sets mobileComponent back to null in the read-only-without-files case, with a comment saying it gets neither a map entry nor a layout entry. Since bizDataSchema is column.getSchema() read at the top of the method, keying everything by bizDataSchema matches what the branches that used column.getSchema() did before.

I could instead patch only the upload branch, for example by also skipping the layout when the put was skipped. But that would keep sixteen separate put calls that each have to stay in step with the binding block. The next branch someone adds could reintroduce the same drift. Collapsing them into the tail is the structural fix. It also makes the method shorter rather than longer.

The read-only text display is the other repeated piece. The string branch, the datetime-tag branch, the checkbox branch and the default branch each read the display value, test it with trim().isEmpty(), create a Field and, in two of them, set label style 2. I am pulling that into a protected buildReadOnlyField(column, value, labelStyleType). It returns null for a blank value and sets the label style only when one is given. The string and default branches pass 2, and the datetime and checkbox branches pass null, exactly as they differ today. The existing comment about label style 2 stays next to the string branch's call.

The two multi-line inputs share one shape as well. In both, the overdue message comes from localeService.getLanguageValue with the same key and goes to InputMultiText.create with false and the max length or -1. Only the variable map differs: the string branch passes variableMaps and the textarea branch passes Collections.emptyMap(). A protected createInputMultiText helper takes the map as a parameter, and the textarea branch keeps its comment about the empty map. Both helpers are protected so a subclass can change how read-only values or long text are rendered without copying the whole chain. The subclasses I know of only override skipCurrentColumn, so nothing they do today depends on the old shape.

The tag test "null != columnTag && columnTag.getTagDefinition().getCode().equalsIgnoreCase(code)" appears several times. A private static hasTagCode helper expresses it once. I use it in the string branch and in the datetime-picker condition. The INPUT_SIGN condition is left as it stands, since nothing about that branch changes beyond dropping its put.

I have to keep evaluation order where it can matter. In the read-only string path, the old code only looked at the tag when the value was non-blank. The new condition is "!value.trim().isEmpty() && hasTagCode(...)", so a blank value still short-circuits before the tag is touched. The else then hands the blank value to buildReadOnlyField, which returns null. A non-blank value with a DISPLAY_LONGTEXT tag gives TextMulti, and without the tag gives a Field with style 2. Those are the same three outcomes as before. In the checkbox path the true/false mapping to 是 and 否 still happens before the blank test, as it does now.

The date picker, numeric, manual-delivery, OCR and sign branches keep their bodies. Their setEnable calls and create calls stay. Only their own this.put calls go, and the tail now performs that put. The manual-assignment delivery check still reads drarenorAtmcBacklogDetail.getTmActivityId() in its condition, so the requirement that the backlog detail is non-null is unchanged.

Ordering inside one call is preserved too. Before, the put happened in the branch and the layout entry was appended afterwards. Now the put is the first statement inside the tail's non-null check, and the layout entry follows it. Map insertion order and layout order for a column are therefore the same as before. Columns that produced nothing still produce nothing.

Some comments become false and need mending. The class header says calculateComponent "stores it and appends its layout entry" and that the text and numeric branches read the LocaleService. I am rewording it to say that a component is stored together with its layout entry only when one is built, that subclasses may override the protected builders, and that the multi-line text builder and the numeric branch read the LocaleService. The calculateComponent javadoc currently says a layout entry is appended "whenever a component is created", which is exactly the behaviour I am removing. It will say instead that an entry is appended only for a component that is also stored, and will name the read-only attachment case.

A test should pin down several things. A read-only upload column whose built attachment has an empty file list must add neither a key nor a layout entry. A read-only string column with value "abc" and no tag must add a Field under its schema plus one layout entry, in that order. A read-only string column whose display value is blank must add nothing, even when its tag's definition would throw if read. A checkbox read-only column with "TRUE" must show 是 with no label style set. For the PCC attachment path, an editable "attachment1" column should still come out with limit 3 and the larger size cap, stored and bound once.

The only change a caller can notice is that the read-only, file-less attachment case no longer leaves a dangling schema in actualLayoutList. Which component each column gets, its settings, the map keys and the order of entries all stay as they are.

@@ -4,9 +4,11 @@
  * order. Callers either add ready-made components through addMobileComponent, or hand table
  * columns, business data and rules to addMobileComponentsByColumnAndBizData. That method applies
  * INIT rules to each column and picks the column's validation rules. It then calls
- * calculateComponent, which chooses a component kind, stores it and appends its layout entry.
- * Subclasses decide through skipCurrentColumn which columns are left out. The text and numeric
- * branches read the LocaleService given to the one-argument constructor.
+ * calculateComponent, which chooses a component kind and, only when a component is built, stores
+ * it and appends its layout entry together. Subclasses decide through skipCurrentColumn which
+ * columns are left out and may override the protected builders for read-only fields and
+ * multi-line input. The multi-line text builder and the numeric branch read the LocaleService
+ * given to the one-argument constructor.
  */
 package com.drarenor.mobile.mobileuibot.task.model;
 
@@ -273,9 +275,11 @@
 
 
     /**
-     * Branches are tested in order and the first match decides the component. A read-only column
-     * with a blank display value yields no component. Whenever a component is created, a layout
-     * entry with the column schema is appended at the end of the layout list.
+     * Branches are tested in order and the first match decides the component. Branches only
+     * decide the component; a read-only column with a blank display value and a read-only
+     * attachment without files yield none. Only a component that is built is stored under the
+     * column schema, and only then is a layout entry with that schema appended at the end of the
+     * layout list, so every layout entry written here has a matching map entry.
      */
     protected void calculateComponent(String locale, UiBotTableColumn column, List<UiBotRule> columnRuleList, Map<String, Object> bizData, DrarenorAtmcBacklogDetail drarenorAtmcBacklogDetail, List<Rule> mobileRuleList,
                                       Map<String, List<Rule>> mobileRuleGroupedMap,
@@ -318,29 +322,21 @@
             // editable string columns get a single-line input. For example, dataType "STRING" with
             // type "INPUT" gives InputSingleText.
             if (column.canEdit()) {
-                if (null != columnTag && columnTag.getTagDefinition().getCode().equalsIgnoreCase(ColumnTagDefinitionCodeEnum.DISPLAY_LONGTEXT.getCode())) {
-                    String errorMessage = localeService.getLanguageValue(locale, "任务已逾期，报工说明必填！");
-                    // Passes the column's max length, or -1 when it has none, together with the
-                    // page variables and the localized overdue message.
-                    mobileComponent = InputMultiText.create(locale, column, columnRuleList, bizData, mobileRuleList, false, Optional.ofNullable(column).map(UiBotTableColumn::getMaxLength).orElse(-1), variableMaps, errorMessage);
+                if (hasTagCode(columnTag, ColumnTagDefinitionCodeEnum.DISPLAY_LONGTEXT.getCode())) {
+                    // Passes the page variables to the multi-line input.
+                    mobileComponent = createInputMultiText(locale, column, columnRuleList, bizData, mobileRuleList, variableMaps);
                 } else {
                     mobileComponent = InputSingleText.create(locale, column, columnRuleList, bizData, mobileRuleList);
                 }
-                this.put(bizDataSchema, mobileComponent);
             } else {
                 // getValueForDisplay must return a non-null string, since it is trimmed directly.
                 String value = column.getValueForDisplay(bizData);
-                if (!value.trim().isEmpty()) {
-                    if (null != columnTag && columnTag.getTagDefinition().getCode().equalsIgnoreCase(ColumnTagDefinitionCodeEnum.DISPLAY_LONGTEXT.getCode())) {
-                        mobileComponent = TextMulti.create(column, value, locale);
-                    } else {
-                        Field field = Field.create(column, value);
-                        // Read-only plain fields use label style 2 here and in the default branch,
-                        // but not in the datetime and checkbox branches.
-                        field.setLabelStyleType(2);
-                        mobileComponent = field;
-                    }
-                    this.put(bizDataSchema, mobileComponent);
+                if (!value.trim().isEmpty() && hasTagCode(columnTag, ColumnTagDefinitionCodeEnum.DISPLAY_LONGTEXT.getCode())) {
+                    mobileComponent = TextMulti.create(column, value, locale);
+                } else {
+                    // Read-only plain fields use label style 2 here and in the default branch,
+                    // but not in the datetime and checkbox branches. A blank value gives null.
+                    mobileComponent = buildReadOnlyField(column, value, 2);
                 }
             }
         } else if ("date".equalsIgnoreCase(dataType) && "DATEPICKER".equalsIgnoreCase(type)) {
@@ -355,7 +351,6 @@
             } else {
                 ((InputCalendar) mobileComponent).setEnable(false);
             }
-            this.put(bizDataSchema, mobileComponent);
         } else if ("numeric".equalsIgnoreCase(dataType)) {
             // Numeric columns always get InputNumeric, with enable following the column's edit
             // state.
@@ -365,20 +360,15 @@
             } else {
                 ((InputNumeric) mobileComponent).setEnable(false);
             }
-            this.put(bizDataSchema, mobileComponent);
         } else if (type.equalsIgnoreCase("TEXTAREA_TEXT") || PcModuleEnum.TEXTAREA.getValue().equalsIgnoreCase(type)) {
             if (column.canEdit()) {
-
-                String errorMessage = localeService.getLanguageValue(locale, "任务已逾期，报工说明必填！");
                 // Unlike the long-text string branch, this passes an empty variable map instead of
                 // the page variables.
-                mobileComponent = InputMultiText.create(locale, column, columnRuleList, bizData, mobileRuleList, false, Optional.ofNullable(column).map(UiBotTableColumn::getMaxLength).orElse(-1), Collections.emptyMap(), errorMessage);
-                this.put(bizDataSchema, mobileComponent);
+                mobileComponent = createInputMultiText(locale, column, columnRuleList, bizData, mobileRuleList, Collections.emptyMap());
             } else {
                 String value = column.getValueForDisplay(bizData);
                 if (!value.trim().isEmpty()) {
                     mobileComponent = TextMulti.create(column, value, locale);
-                    this.put(bizDataSchema, mobileComponent);
                 }
             }
         } else if ("sch_manualAssignment".equalsIgnoreCase(drarenorAtmcBacklogDetail.getTmActivityId()) && ("sch-manual-task-delivery".equalsIgnoreCase(type) || "sch-manual-task-delivery-history".equalsIgnoreCase(type))) {
@@ -386,8 +376,6 @@
             // the special reporting attachment. The backlog detail must be non-null for every
             // column that reaches this test.
             mobileComponent = Attachment.createManualReportingAttachment(locale, column, bizData, drarenorAtmcBacklogDetail);
-            this.put(bizDataSchema, mobileComponent);
-
         } else if (type.toUpperCase().contains("UPLOAD") || type.toUpperCase().contains("FILE_UPLOAD")) {
             //生产报工 时间格式处理
             if ("sch_manualAssignment".equalsIgnoreCase(drarenorAtmcBacklogDetail.getTmActivityId()) && "delivery_attachment".equalsIgnoreCase(column.getSchema())) {
@@ -425,9 +413,10 @@
                     attachment.setFileMaxSize(new FileMaxSize(50L * 1024 * 1024));
                 }
             }
-            // A read-only attachment with a null or empty file list is not stored in the map.
-            if (!(Objects.equals(attachment.getType(), AttachmentTypeEnum.READ_ONLY.getValue()) && (attachment.getFileList() == null || attachment.getFileList().size() == 0))) {
-                this.put(bizDataSchema, mobileComponent);
+            // A read-only attachment with a null or empty file list yields no component, so it gets
+            // neither a map entry nor a layout entry.
+            if (Objects.equals(attachment.getType(), AttachmentTypeEnum.READ_ONLY.getValue()) && (attachment.getFileList() == null || attachment.getFileList().size() == 0)) {
+                mobileComponent = null;
             }
         } else if (ColumnTagDefinitionCodeEnum.INPUT_SIGN.getCode().equalsIgnoreCase(column.getType()) || (null != columnTag && columnTag.getTagDefinition().getCode().equalsIgnoreCase(ColumnTagDefinitionCodeEnum.INPUT_SIGN.getCode()))) {
             // Chosen when either the column type or the column tag carries the INPUT_SIGN code.
@@ -437,63 +426,82 @@
             } else {
                 ((BaseInputMobileComponent) mobileComponent).setEnable(false);
             }
-            this.put(bizDataSchema, mobileComponent);
-        } else if ((null != columnTag && columnTag.getTagDefinition().getCode().equalsIgnoreCase(ColumnTagDefinitionCodeEnum.INPUT_DATETIME_PICKER.getCode()))) {
+        } else if (hasTagCode(columnTag, ColumnTagDefinitionCodeEnum.INPUT_DATETIME_PICKER.getCode())) {
             // Editable columns tagged for datetime get a picker; read-only ones show the value as
             // a plain field.
             if (column.canEdit()) {
                 mobileComponent = InputDateTimePicker.create(locale, column, columnRuleList, bizData, mobileRuleList);
-                this.put(bizDataSchema, mobileComponent);
-            } else {
-                String value = column.getValueForDisplay(bizData);
-                if (!value.trim().isEmpty()) {
-                    mobileComponent = Field.create(column, value);
-                    this.put(column.getSchema(), mobileComponent);
-                }
+            } else {
+                mobileComponent = buildReadOnlyField(column, column.getValueForDisplay(bizData), null);
             }
         } else if ("FORM_LIST".equalsIgnoreCase(type) && "INPUT_OCR".equals(column.getMContentType())) {
             // Form-list columns whose mobile content type is exactly INPUT_OCR, compared
             // case-sensitively, get an OCR input.
             mobileComponent = InputOcr.create(locale, column, columnRuleList, bizData, mobileRuleList, drarenorAtmcBacklogDetail);
-            this.put(column.getSchema(), mobileComponent);
         } else if ("boolean".equalsIgnoreCase(dataType) && "CHECKBOX".equalsIgnoreCase(type)) {
             if (column.canEdit()) {
                 mobileComponent = InputSwitch.create(locale, column, columnRuleList, bizData, mobileRuleList);
-                this.put(bizDataSchema, mobileComponent);
             } else {
                 String value = column.getValueForDisplay(bizData);
                 // Maps "true" and "false" (any case) to the display labels 是 and 否, leaving other
                 // values unchanged; for example "TRUE" becomes 是.
                 value = "true".equalsIgnoreCase(value) ? "是" : "false".equalsIgnoreCase(value) ? "否" : value;
-                if (!value.trim().isEmpty()) {
-                    mobileComponent = Field.create(column, value);
-                    this.put(column.getSchema(), mobileComponent);
-                }
+                mobileComponent = buildReadOnlyField(column, value, null);
             }
         } else {
             // Any other combination ends here, for example a date column whose type is not
             // DATEPICKER.
             if (column.canEdit()) {
                 mobileComponent = InputSingleText.create(locale, column, columnRuleList, bizData, mobileRuleList);
-                this.put(bizDataSchema, mobileComponent);
-            } else {
-                String value = column.getValueForDisplay(bizData);
-                if (!value.trim().isEmpty()) {
-                    Field field = Field.create(column, value);
-                    field.setLabelStyleType(2);
-                    mobileComponent = field;
-                    this.put(column.getSchema(), mobileComponent);
-                }
+            } else {
+                mobileComponent = buildReadOnlyField(column, column.getValueForDisplay(bizData), 2);
             }
         }
 
         // 将当前元素与布局绑定
+        // Storing and binding happen together here, so a layout entry is only appended for a
+        // component that is also stored in the map under the column schema.
         if (null != mobileComponent) {
+            this.put(bizDataSchema, mobileComponent);
             UiBotLayout actualColumnLayout = new UiBotLayout();
             actualColumnLayout.setSchema(bizDataSchema);
             actualColumnLayout.setType(mobileComponent.returnComponentType());
             this.addActualLayout(actualColumnLayout);
         }
+    }
+
+    /**
+     * Tells whether the column tag carries the given definition code, compared case-insensitively.
+     * A missing tag never matches.
+     */
+    private static boolean hasTagCode(ColumnTag columnTag, String code) {
+        return null != columnTag && columnTag.getTagDefinition().getCode().equalsIgnoreCase(code);
+    }
+
+    /**
+     * Builds the editable multi-line input used by the long-text string branch and the textarea
+     * branch. Passes the column's max length, or -1 when it has none, together with the given
+     * variables and the localized overdue message.
+     */
+    protected MobileComponent createInputMultiText(String locale, UiBotTableColumn column, List<UiBotRule> columnRuleList, Map<String, Object> bizData, List<Rule> mobileRuleList,
+                                                   Map<String, Object> variableMaps) {
+        String errorMessage = localeService.getLanguageValue(locale, "任务已逾期，报工说明必填！");
+        return InputMultiText.create(locale, column, columnRuleList, bizData, mobileRuleList, false, Optional.ofNullable(column).map(UiBotTableColumn::getMaxLength).orElse(-1), variableMaps, errorMessage);
+    }
+
+    /**
+     * Shows a read-only display value as a plain field. Returns null when the value is blank, so
+     * nothing is stored and no layout entry is added. The label style is set only when given.
+     */
+    protected MobileComponent buildReadOnlyField(UiBotTableColumn column, String value, Integer labelStyleType) {
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        Field field = Field.create(column, value);
+        if (null != labelStyleType) {
+            field.setLabelStyleType(labelStyleType);
+        }
+        return field;
     }
 
     /**
